On the bill screen the export popups repeat the same click handling three times: close the popup, show the waiting dialog, then run a page function, split on SDK 18. The history and cancel items are also wired twice. The toolbar button that opens these popups calls evaluateJavascript with no SDK 18 check, even though every other page call on this screen avoids it below 18. On older systems the export button therefore does not follow the rule the rest of the screen follows. Each export action should run through one consistent path. On older systems the toolbar should still open a usable export menu, and everything else should behave as it does today.

There are two bottom popups. showCustomerMenu wires tv_exportCurCustData, tv_look_history and tv_cancel. showBillMenu wires tv_exportTotalData, tv_exportDetailListData and the same tv_look_history and tv_cancel. Each export listener does the same three things: it calls PopupHelper.dismissPopup(), calls CommonDialogs.showWaiting(activity), and then either calls webView.loadUrl with a "javascript:...()" string when Build.VERSION.SDK_INT is below 18, or calls webView.evaluateJavascript with the same string and an empty ValueCallback. The only difference between the three copies is the function name inside the string. The history listener dismisses and opens the file browser, and the cancel listener only dismisses. Both of those appear word for word in each popup.

Having three copies of the export logic is awkward, and there is a real inconsistency next to it. The toolbarRight listener in initView calls webView.evaluateJavascript("javascript:detailPage()", ...) with no version check. The export code's own comments say evaluateJavascript is only used from 18 on, so the screen treats it as off limits on older systems, probably because the web view cannot be relied on to support it there. The one button that leads to every export runs unguarded, while the exports behind it are guarded.

The fix I want has one consistent path. A single private method runs a no-argument page function with the SDK 18 split. A second method binds one export item of a popup to a named page function: it dismisses, shows the waiting dialog and calls the first method. A third method wires the history and cancel items that both popups share. After that, showCustomerMenu and showBillMenu only list which export items their layout has, and the toolbar listener applies the same SDK 18 rule before asking the page anything.

I could fold detailPage into the same helper by giving it an optional callback. Below 18 that does not work. The only way to run script there is a javascript: URL through loadUrl, which gives no result back. On platform web views, a javascript: URL whose expression evaluates to a value can also replace the current document with that value, and detailPage returns one. So below 18 the toolbar should not call the page at all. It should open the bill popup directly. That is the popup it already falls back to for any answer other than the exact string true, so it is the natural default. The cost is that customers on such systems cannot reach the single-customer export from the toolbar. It is no worse than the unguarded call, and it keeps the page intact.

I also think about folding both popups into one method that takes the layout and a list of items. The two popups use different layout resources, R.layout.bill_customer_pop and R.layout.bill_pop, and each is opened by a public method whose name other code or tests may rely on. Keeping showCustomerMenu and showBillMenu as they are, with their PopupHelper.showPopup calls unchanged, keeps their signatures and the anchoring on activtyWeb. Only the bodies of their onViewCreated callbacks get shorter, down to a handful of bind calls each.

The new export binder keeps the order the screen uses today. The popup is dismissed first, then the waiting dialog is shown, then the page function runs. That order matters because the waiting dialog has to stay up until the bridge method of the same name dismisses the loading dialog, and dismissing the popup after showing the dialog could interfere with the dialog on top. The binder takes the function name as a final parameter so the anonymous listener can read it. It keeps using activity rather than this, because inside the listener this is the listener.

The script string is built as "javascript:" + function + "()". For the name exportTotalData this gives "javascript:exportTotalData()", exactly the literal the bill popup passes today. For exportDetailListData and exportCurCustData it gives the other two literals the same way. Below 18, loadUrl gets the same string as before. From 18 on, evaluateJavascript gets the same string and an empty ValueCallback whose result is ignored. The page sees no difference in what it receives.

Here is one example. On a system with SDK_INT 21, the user taps the toolbar, detailPage returns "true", and the user taps the export item. Today the customer popup opens, the item dismisses the popup, shows the waiting dialog and evaluates "javascript:exportCurCustData()". With the new methods the toolbar check passes because 21 is not below 18, evaluateJavascript still asks detailPage, "true" still picks showCustomerMenu, and bindExportItem with "exportCurCustData" produces the same dismiss, waiting dialog and script.

A second example is a system with SDK_INT 17. Today the tap on toolbarRight goes straight to evaluateJavascript, which the rest of the screen avoids at this level, so at best the popup depends on behaviour the screen does not otherwise trust. With the new check, 17 is below 18, so the listener calls showBillMenu and returns without touching the page. Tapping tv_exportTotalData then runs loadUrl("javascript:exportTotalData()"), which is exactly what that item does today once its popup is open.

The history and cancel items move into one shared method that finds tv_look_history and tv_cancel in the popup view. History still dismisses and opens the file browser with no waiting dialog, and cancel still only dismisses. Both layouts must contain those two ids, which they already must today, since both popups look them up now. The comment explaining why history shows no waiting dialog moves onto the shared method, so it is not lost.

Several comments need to change. The file header says the toolbar button asks the page through detailPage() which view is showing. After this that is only true from SDK 18 on, so the header should say that below 18 the bill popup opens directly. The showBillMenu javadoc says it is for any view other than the detail view. It should also mention toolbar taps below SDK 18. The comments inside the old export listeners about the SDK split and about the bridge dismissing the dialog move into the javadoc of the new methods. The comment above the toolbar listener about the exact string true still holds for the path that asks the page, and a short comment inside the listener explains the early fallback.

Nothing outside these methods has to change. startBill, initView's url and token handling, refreshToken2 and showRegisterInfo stay as they are. The imports are enough: Build, ValueCallback, TextView, View, PopupHelper and CommonDialogs are all still used, and the new methods call nothing the file does not already call. UserHomeFragment and MainFragment only call startBill with a context, title, url and token, and that method is untouched. The existing WebPagesTest opens the activity from the next started intent and should keep working.

A test should pin down a few things. Each export item, when clicked, dismisses the popup, shows the waiting dialog and hands the web view the string "javascript:" followed by its own function name and "()". History opens the file browser without a waiting dialog, and cancel only dismisses. Above 18 the toolbar still asks detailPage and picks the customer popup only for "true". At SDK 17, the toolbar tap opens the bill popup without any call to evaluateJavascript. Whether the tencent web view can be observed this way under the test runner still has to be checked. If it cannot, the SDK 17 branch can at least be checked by asserting which popup layout was shown.

@@ -1,7 +1,8 @@
 /*
  * Web screen for a bill page that loads its url with the device id and a token appended, and
- * fetches the token first when none was passed in. The toolbar button asks the page, through
- * detailPage(), which view is showing, then opens one of two bottom popups. Each export item in
+ * fetches the token first when none was passed in. From SDK 18 on the toolbar button asks the
+ * page, through detailPage(), which view is showing, then opens one of two bottom popups; below
+ * SDK 18 it opens the bill popup directly. Each export item in
  * those popups shows a waiting dialog and calls a page function of the same name as a bridge
  * export method, which dismisses the loading dialog when it runs. When the presenter delivers a
  * token, refreshToken2 builds the same URL and loads it.
@@ -67,52 +68,15 @@
                 activtyWeb, new CommonPopupWindow.OnPopupViewListener() {
                     @Override
                     public void onViewCreated(View view, int layoutResId) {
-                        TextView tv_exportCurCustData = view.findViewById(R.id.tv_exportCurCustData);
-                        TextView tv_look_history = view.findViewById(R.id.tv_look_history);
-                        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-
-                        tv_exportCurCustData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismiss first; the waiting dialog shown next stays up until the
-                                // bridge's exportCurCustData calls dismissLoading.
-                                PopupHelper.dismissPopup();
-                                CommonDialogs.showWaiting(activity);
-                                // Below SDK 18 the function is run through a javascript: URL in
-                                // loadUrl; from 18 on evaluateJavascript runs it and its result is
-                                // ignored.
-                                if (Build.VERSION.SDK_INT < 18) {
-                                    webView.loadUrl("javascript:exportCurCustData()");
-                                } else {
-                                    webView.evaluateJavascript("javascript:exportCurCustData()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {}
-                                    });
-                                }
-                            }
-                        });
-                        tv_look_history.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                                // History opens the file browser instead of calling the page, so
-                                // no waiting dialog is shown.
-                                CommonDialogs.openFileBrowser(activity);
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                            }
-                        });
+                        bindExportItem(view, R.id.tv_exportCurCustData, "exportCurCustData");
+                        bindHistoryAndCancel(view);
                     }
                 });
     }
 
     /**
-     * Popup for any view other than the detail view, with two export items that call
-     * exportTotalData() and exportDetailListData() in the page.
+     * Popup for any view other than the detail view, and for every toolbar tap below SDK 18, with
+     * two export items that call exportTotalData() and exportDetailListData() in the page.
      */
     public void showBillMenu() {
         hideSoftWindow(toolbarRight);
@@ -120,60 +84,67 @@
                 activtyWeb, new CommonPopupWindow.OnPopupViewListener() {
                     @Override
                     public void onViewCreated(View view, int layoutResId) {
-                        TextView tv_exportTotalData = view.findViewById(R.id.tv_exportTotalData);
-                        TextView tv_exportDetailListData = view.findViewById(R.id.tv_exportDetailListData);
-                        TextView tv_look_history = view.findViewById(R.id.tv_look_history);
-                        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-
-                        tv_exportTotalData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                                // Same pattern as the customer menu: the waiting dialog stays
-                                // until the bridge method of the same name dismisses the loading
-                                // dialog.
-                                CommonDialogs.showWaiting(activity);
-                                if (Build.VERSION.SDK_INT < 18) {
-                                    webView.loadUrl("javascript:exportTotalData()");
-                                } else {
-                                    webView.evaluateJavascript("javascript:exportTotalData()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {}
-                                    });
-                                }
-                            }
-                        });
-                        tv_exportDetailListData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                                CommonDialogs.showWaiting(activity);
-                                if (Build.VERSION.SDK_INT < 18) {
-                                    webView.loadUrl("javascript:exportDetailListData()");
-                                } else {
-                                    webView.evaluateJavascript("javascript:exportDetailListData()", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {}
-                                    });
-                                }
-                            }
-                        });
-                        tv_look_history.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                                CommonDialogs.openFileBrowser(activity);
-                            }
-                        });
-
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopupHelper.dismissPopup();
-                            }
-                        });
+                        bindExportItem(view, R.id.tv_exportTotalData, "exportTotalData");
+                        bindExportItem(view, R.id.tv_exportDetailListData, "exportDetailListData");
+                        bindHistoryAndCancel(view);
                     }
                 });
+    }
+
+    /**
+     * Wires one export item of a popup: the popup is dismissed first, then the waiting dialog is
+     * shown and the page function of the given name is called. The dialog stays up until the
+     * bridge method of the same name dismisses the loading dialog.
+     */
+    private void bindExportItem(View popupView, int itemId, final String function) {
+        TextView item = popupView.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupHelper.dismissPopup();
+                CommonDialogs.showWaiting(activity);
+                callPageFunction(function);
+            }
+        });
+    }
+
+    /**
+     * Wires the history and cancel items that both popups share. History opens the file browser
+     * instead of calling the page, so no waiting dialog is shown.
+     */
+    private void bindHistoryAndCancel(View popupView) {
+        TextView tv_look_history = popupView.findViewById(R.id.tv_look_history);
+        TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
+        tv_look_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupHelper.dismissPopup();
+                CommonDialogs.openFileBrowser(activity);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupHelper.dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Runs a page function that takes no arguments and whose result is not needed. Below SDK 18
+     * it goes through a javascript: URL in loadUrl; from 18 on evaluateJavascript runs it and its
+     * result is ignored.
+     */
+    private void callPageFunction(String function) {
+        String script = "javascript:" + function + "()";
+        if (Build.VERSION.SDK_INT < 18) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {}
+            });
+        }
     }
 
     /**
@@ -203,6 +174,12 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page's answer can only be read through evaluateJavascript, which this screen
+                // uses only from SDK 18 on; below that the bill menu opens without asking.
+                if (Build.VERSION.SDK_INT < 18) {
+                    showBillMenu();
+                    return;
+                }
                 webView.evaluateJavascript("javascript:detailPage()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
